The reading-history coverage only ever reads one book, so it cannot tell a history that counts distinct books from one that counts every read. Nor does it check that a cleared history fills again when the reader reads afterwards. The "wait 500 ms, tap the row on 我的, follow the new screen" steps and the request-count stream are also copied by hand wherever a screen is reopened. I want a case where two books are read, one of them twice, then cleared, then read again. The reopening and request counting should each be written once.

The existing reading-history test logs in, calls readFirstChapter("1001"), opens 阅读历史 and waits for 青锋问道. It then asserts the line "我已读过 1 本书" and taps 清除记录. The comment admits the count reads one only because book 1001 was the one book read. That assertion holds whether the screen counts distinct books or counts every chapter opening. It also holds whether the server keeps one row per book or one row per read. With a single book and a single read, all of these give 1. The history feature is the part of 我的 most likely to go wrong in exactly those ways, and nothing pins it down.

The test also ends right after showing the cleared list stays empty on a fresh load. Nothing checks that clearing leaves the history usable. A server that marks the member's history as cleared and then ignores new reads would pass. So would a client that caches an empty list. That is the second gap: read again after the clear and expect exactly that book back.

Before writing that case, I notice the reopening pattern is spelled out by hand. In the feedback test it is idle(500) with the "a row takes no second tap within 500 ms" comment, then click(main, "意见反馈") and follow(main). In the history test it is idle(500), click(main, "阅读历史"), follow(main). The new case needs it twice more. A small instance method reopen(main, label) does the idle, the tap and the follow, and returns the new screen. Its doc comment carries the reason for the 500 ms idle. The feedback and history tests then read as one line each, and the reason lives in one place.

The request counting is copied too. The history test builds server.requests().stream().filter(p -> p.equals("/p/member_recent_history.php")).count() twice, once to note the count and once inside the waitFor. The new case needs it four more times. I am adding requestsTo(path), which returns that count for any path. I am also adding a HISTORY constant holding "/p/member_recent_history.php", so the path string is written once. Both helpers are instance methods rather than static. They use server and the inherited idle, click and follow, and I don't want to rely on how OtherJobs declares those. The existing static helpers, loadedUrl and decode, touch none of that, so they stay as they are.

I considered folding the extra reads into the existing test instead of adding a new one. That would weaken it. The single-book test is the clean statement that one read gives a count of one, and its comment says so. Keeping it and adding a separate test keeps each claim readable. If the count ever breaks, the two tests fail differently: the new one fails alone if duplicates are counted, and both fail if the count is simply wrong.

The new test reads "1001", then "2001", then "1001" again. I use 2001 because the share-task test already relies on readFirstChapter("2001") showing 锦绣医娘. The titles for both books are therefore known from this file rather than guessed. Reading 1001 last, after 2001, also catches a history that appends a row on every read: it would hold three entries. It would show "我已读过 3 本书", or the same title twice.

The expectations for that first phase are plain. Under today's test, one read of 1001 gives "我已读过 1 本书". Under the new test, three reads across 1001 and 2001 must give "我已读过 2 本书". I also assert that "我已读过 3 本书" is absent. If the screen ever showed both lines, or the page grew a second counter, the positive check alone could pass. The wait before these asserts requires both 青锋问道 and 锦绣医娘 to be shown. So the count is only read after the list holds everything it should.

Clearing then waits until neither title is shown. That mirrors the single-title wait in the existing test. It is stricter, because a clear that only drops the most recent or the first book would still leave one title on screen.

The fresh-load check follows the existing pattern. I note requestsTo(HISTORY) before reopening, reopen through reopen(main, "阅读历史"), and wait until the count rises. That is the existing test's way of proving the check runs on a list the server just returned, not a leftover screen. I keep the idle(500) after that wait, as the existing test has it, so the adapter has settled before the assertFalse calls on both titles.

For the read-after-clear phase, I call readFirstChapter("2001") once more and note the request count again. I reopen and wait until two things hold: the count has gone past the noted value, and 锦绣医娘 is shown. Only then do I assert "我已读过 1 本书" and that 青锋问道 is absent. For example, suppose HISTORY had been requested four times by then. The wait needs a fifth request, and a list containing 锦绣医娘. The count line must then read one, not two or three. That would catch a server that cleared the display but kept counting the earlier reads.

There is an ordering question about readFirstChapter being called after history screens have been opened from main. The existing tests already call readFirstChapter after loginOnMine and then go on to click(main, ...) and follow(main). The share-task test does this with 2001. So the main screen is probably still the one follow watches once the reading screen is gone. The helper's reliance on follow(main) is the same as the code it replaces, so I am not adding a new assumption there.

The lambdas capture asked and before, which are assigned once and never changed. Java accepts them in waitFor just as it accepts the existing asked. requestsTo takes the path as a parameter, and the inner filter compares each request with it. That is the same equals check the stream used, so counts come out identical for the history path.

The file's opening comment describes the reading history as something readFirstChapter fills and the test clears, for one book. I am extending it to say the history is also checked with several books, one read twice, and read again after clearing. I am also noting that reopen is what waits out the 500 ms before a row on 我的 is tapped again. The remark about idles before repeated taps stays true, because the idle has only moved into the helper. The comment in the feedback test, that 意见反馈 is reopened so the list loads the reply, is still accurate with the single reopen call. No assertion in the existing tests is dropped or loosened. Every wait and check they made is still made, and only the spelling of the reopen and the count changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the remaining screens under 我的 as the seed reader. It covers feedback with the staff's
- * reply and the FAQ, and the reading history that readFirstChapter fills and the test then clears.
+ * reply and the FAQ, and the reading history that readFirstChapter fills and the test then clears,
+ * for one book and for two, one of them read twice, and read again once cleared.
  * It also covers the about page and the web pages it and a notice message load, a share task, the
  * invitation card whose QR code is decoded back to its link, and the questionnaire's checks. Steps
  * wait on a toast or a request count where they can. Idles of 500 ms come before repeated taps,
- * since rows and buttons ignore a second tap within that time. loadedUrl and decode read results
+ * since rows and buttons ignore a second tap within that time; reopen waits it out before a row on
+ * 我的 is tapped again. loadedUrl and decode read results
  * out of a WebView and a drawn bitmap.
  */
 package com.cyvator.zhuishu.other;
@@ -44,6 +46,9 @@
 /** Feedback, reading history, about and web pages (settings: SettingsTest), share tasks and invitations, the questionnaire. */
 public class OtherJobsTest extends OtherJobs {
 
+    /** The request the reading history screen makes each time it loads its list. */
+    private static final String HISTORY = "/p/member_recent_history.php";
+
     @Test
     public void feedbackIsRefusedEmptyThenSentAndItsReplyShown() {
         MainActivity main = loginOnMine();
@@ -62,9 +67,7 @@
         // The test server stores a staff reply to feedback of reader 10001. 意见反馈 is reopened so
         // the list loads it.
         server.replyFeedback("10001", 0, "感谢建议，短篇专区已上线");
-        idle(500);      // a row takes no second tap within 500 ms
-        click(main, "意见反馈");
-        Activity again = follow(main);
+        Activity again = reopen(main, "意见反馈");
         waitFor("the staff's reply", () -> shows(again, "感谢建议，短篇专区已上线"));
         click(again, "常见意见");
         // The FAQ list only exists once its tab is shown, so the wait checks for the list and its
@@ -89,13 +92,44 @@
 
         // History requests are counted before reopening, so the last check runs on a freshly
         // loaded list and not on a leftover screen.
-        long asked = server.requests().stream().filter(p -> p.equals("/p/member_recent_history.php")).count();
-        idle(500);
+        long asked = requestsTo(HISTORY);
+        Activity again = reopen(main, "阅读历史");
+        waitFor("history again", () -> requestsTo(HISTORY) > asked);
+        idle(500);
+        assertFalse(shows(again, "青锋问道"));
+    }
+
+    @Test
+    public void readingHistoryCountsEachBookOnceAndStartsAnewAfterClearing() {
+        MainActivity main = loginOnMine();
+        // Book 1001 is read twice and book 2001 once, so the history holds two different books.
+        readFirstChapter("1001");
+        readFirstChapter("2001");
+        readFirstChapter("1001");
         click(main, "阅读历史");
-        Activity again = follow(main);
-        waitFor("history again", () -> server.requests().stream().filter(p -> p.equals("/p/member_recent_history.php")).count() > asked);
+        Activity history = follow(main);
+        waitFor("both books", () -> shows(history, "青锋问道") && shows(history, "锦绣医娘"));
+        // A book read twice still counts once.
+        assertTrue(shows(history, "我已读过 2 本书"));
+        assertFalse(shows(history, "我已读过 3 本书"));
+        click(history, "清除记录");
+        waitFor("both cleared", () -> !shows(history, "青锋问道") && !shows(history, "锦绣医娘"));
+
+        // A freshly loaded list keeps neither book.
+        long asked = requestsTo(HISTORY);
+        Activity again = reopen(main, "阅读历史");
+        waitFor("history again", () -> requestsTo(HISTORY) > asked);
         idle(500);
         assertFalse(shows(again, "青锋问道"));
+        assertFalse(shows(again, "锦绣医娘"));
+
+        // Reading after the clear starts the history anew with only the book read since.
+        readFirstChapter("2001");
+        long before = requestsTo(HISTORY);
+        Activity fresh = reopen(main, "阅读历史");
+        waitFor("history after reading again", () -> requestsTo(HISTORY) > before && shows(fresh, "锦绣医娘"));
+        assertTrue(shows(fresh, "我已读过 1 本书"));
+        assertFalse(shows(fresh, "青锋问道"));
     }
 
     @Test
@@ -196,6 +230,21 @@
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Waits out the 500 ms in which a row takes no second tap, taps the row labelled label on 我的
+     * again and returns the screen it opens.
+     */
+    private Activity reopen(MainActivity main, String label) {
+        idle(500);
+        click(main, label);
+        return follow(main);
+    }
+
+    /** How many requests the test server has received for path so far. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(p -> p.equals(path)).count();
+    }
+
     private static String decode(Bitmap b) throws Exception {
         // Pixels are copied out as ARGB ints, the form RGBLuminanceSource takes.
         int[] px = new int[b.getWidth() * b.getHeight()];
